Shapes that carry skew values build skew and skew-angle animations. Those animations are registered on the layer and get listeners and value callbacks. Yet neither matrix getter uses them, so a skewed shape is always drawn unskewed, and a callback on the skew key has no visible effect. The transform should shear the shape by the skew amount, along the direction given by the skew angle, in both the full matrix and the progress-based matrix. Shapes without skew values must produce exactly the matrices they produce today.

Today the constructor creates `skew` and `skewAngle` only when the shape has them. `addAnimationsToLayer` and `addListener` then treat them like the other five properties. `getMatrix` builds its result from only four of those five: position, rotation, scale and anchor. The doc comment on `getMatrixForProgress` says outright that skew is not used. So the skew animation ticks and notifies listeners, and `applyValueCallback` installs callbacks on it, but nothing downstream ever reads its value. The layer content multiplies `getMatrix()` into its own matrix, so what is missing is exactly the shear, and the natural fix is to put it into that matrix.

The skew value is read as an angle in degrees, like the rotation value. The skew angle is the direction of the shear axis, also in degrees. `android.graphics.Matrix` has `preSkew`, which shears along x and y only. To shear along an arbitrary axis I rotate the axis onto x, shear, and rotate back. Because everything here is pre-concatenated, the calls are written as rotate by the axis angle, skew by tan of the skew angle, then rotate by the negative axis angle. A point then meets the reverse rotation first, which is what I want. I put this in one private helper that takes a pivot, because `preRotate` and `preSkew` both have pivot overloads. The two getters differ in where they pivot. When the axis is 0 the helper skips both rotations, so the common horizontal case costs a single `preSkew`.

In `getMatrix` the shear sits between rotation and scale in construction order. A point is shifted by the negative anchor, scaled, skewed, rotated and then moved by position. The step comment lists this sequence, so it has to name skew too. The anchor example in that comment stays true: the anchor is moved to the origin before the shear, and the shear leaves the origin fixed. The skew step follows the existing pattern of skipping identities. When `skew` is null or its value is 0 nothing is applied. A missing `skewAngle` means an axis of 0.

`getMatrixForProgress` already has its own order. It translates, scales, and then rotates about the anchor. I add the shear right after the rotation and pivot it on the anchor as well, so the shape leans about the same point it turns about. Its amount scales linearly with progress, like translation and rotation, so progress 0 still gives the identity. The axis direction is not scaled. Interpolating the direction of the axis from 0 makes no sense, because the shear amount already goes to zero. Its doc comment has to say this instead of "skew is not used".

Here is an example with identity otherwise: anchor and position at (0,0), rotation 0, unit scale, skew 45, no skew angle. Today `getMatrix` returns the identity, so the point (0,10) stays at (0,10). Under the new lines the factor is tan(45°), which is 1 in float, so (0,10) maps to (10,10) and (10,0) stays at (10,0). With a skew angle of 90, the axis is vertical. Then (10,0) moves along y and (0,10) stays put. In `getMatrixForProgress` with the same skew at progress 0.5, the shear is tan(22.5°), about 0.414, applied about the anchor.

Shapes without skew data are untouched. Both getters check `skew` for null before reading it, and they never touch the matrix when the value is 0. A skew close to ±90 gives a huge tangent and flattens the shape onto a line. I do not clamp it, because any limit I chose would be invented and not taken from the animation data. `applyValueCallback`, `addAnimationsToLayer` and `addListener` need no change. They already handle the optional animations, and now their effects simply become visible. The skew field's comment gains a sentence on what the two values mean.

I considered folding skew into `getMatrix` through a separately built matrix and `preConcat`. The pivot overloads make that unnecessary, and they keep the style of the existing `preRotate`/`preScale` calls. The shared `matrix` instance is still the only matrix involved, so the rule that results are overwritten by the next call holds as before.

A test should pin down four things. First, the identity-otherwise cases above: (0,10) goes to (10,10) for skew 45 and axis 0, and the vertical-axis case leaves (0,10) fixed. Second, skew 0 or no skew leaves `getMatrix` identical to a matrix built without the skew step. Third, `getMatrixForProgress(0)` stays the identity when skew is set. Fourth, with a non-zero anchor, the anchor point lands on the position whatever the skew value.

@@ -25,7 +25,8 @@
     public final BaseKeyframeAnimation2<Integer, Integer> opacity;
     /**
      * The two skew animations are null when the source shape has no skew values, so every method
-     * here checks them before use.
+     * here checks them before use. When present, skew is the shear in degrees and skewAngle is the
+     * direction of the shear axis in degrees; a missing skewAngle means a horizontal axis.
      */
     public final BaseKeyframeAnimation2<?, Float> skew;
     public final BaseKeyframeAnimation2<?, Float> skewAngle;
@@ -78,7 +79,8 @@
         // because applying it would leave the matrix unchanged.
         if (value.x != 0.0F || value.y != 0.0F) {
             // With pre-concatenation, the step written last acts first on a point: the point is
-            // shifted by the negative anchor, then scaled, then rotated, then moved by position.
+            // shifted by the negative anchor, then scaled, then skewed, then rotated, then moved
+            // by position.
             // Example: with anchor (10,10), position (50,0), no rotation and unit scale, the
             // anchor point maps to (50,0).
             this.matrix.preTranslate(value.x, value.y);
@@ -86,6 +88,11 @@
         float floatValue = this.rotation.getValue().floatValue();
         if (floatValue != 0.0F) {
             this.matrix.preRotate(floatValue);
+        }
+        float skewValue = this.skew == null ? 0.0F : this.skew.getValue().floatValue();
+        if (skewValue != 0.0F) {
+            float axis = this.skewAngle == null ? 0.0F : this.skewAngle.getValue().floatValue();
+            preSkewAlongAxis(skewValue, axis, 0.0F, 0.0F);
         }
         Size value2 = this.scale.getValue();
         if (value2.width != 1.0F || value2.height != 1.0F) {
@@ -99,10 +106,11 @@
     }
 
     /**
-     * Moves from the identity toward the full transform as progress goes from 0 to 1. Translation
-     * and rotation scale linearly, while scale uses a power, so progress 0 gives factor 1.
-     * Example: scale width 4 at progress 0.5 gives 2. Rotation pivots on the anchor instead of
-     * translating by its negative, and opacity and skew are not used.
+     * Moves from the identity toward the full transform as progress goes from 0 to 1. Translation,
+     * rotation and skew scale linearly, while scale uses a power, so progress 0 gives factor 1.
+     * Example: scale width 4 at progress 0.5 gives 2. Rotation and skew pivot on the anchor instead
+     * of translating by its negative. The skew axis direction is used as is, and opacity is not
+     * used.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF value = this.position.getValue();
@@ -114,7 +122,30 @@
         this.matrix.preScale(
                 (float)Math.pow(value3.width, progress), (float)Math.pow(value3.height, progress));
         this.matrix.preRotate(floatValue * progress, value2.x, value2.y);
+        if (this.skew != null) {
+            float skewValue = this.skew.getValue().floatValue() * progress;
+            if (skewValue != 0.0F) {
+                float axis = this.skewAngle == null ? 0.0F : this.skewAngle.getValue().floatValue();
+                preSkewAlongAxis(skewValue, axis, value2.x, value2.y);
+            }
+        }
         return this.matrix;
+    }
+
+    /**
+     * Pre-concatenates a shear of skewDegrees along the axis at axisDegrees about the pivot
+     * (px, py): the axis is turned onto x, sheared in x, and turned back. An axis of 0 is a plain
+     * horizontal shear.
+     */
+    private void preSkewAlongAxis(float skewDegrees, float axisDegrees, float px, float py) {
+        float factor = (float)Math.tan(Math.toRadians(skewDegrees));
+        if (axisDegrees != 0.0F) {
+            this.matrix.preRotate(axisDegrees, px, py);
+        }
+        this.matrix.preSkew(factor, 0.0F, px, py);
+        if (axisDegrees != 0.0F) {
+            this.matrix.preRotate(-axisDegrees, px, py);
+        }
     }
 
     /**
